readPhoneContacts can hand back the same phone number more than once. The address book often holds one number on several rows, for example once per linked account, or once written with the country prefix and once without. Both rows reduce to the same digits. It can also return contacts whose number is an empty string, because an entry holds no digits or only a short "+" code. Those duplicates and blanks then go into the comma-joined number list sent to the server. The method should return each usable number only once, keeping the first row that carries it, and leave out rows with no digits.

readPhoneContacts queries the phone data rows and takes the name from column 1 and the number from column 2. When both are non-empty, it runs the number through normalizePhone. It builds a UserInfo, skips it if UserInfoDao.phoneExists reports the number as known, and otherwise sets user type 10 and appends it. Nothing remembers which numbers this pass has already appended, and nothing checks what normalizePhone returned.

The duplicate problem comes from the query itself. Phone.CONTENT_URI yields one row per phone data item, not one per person. A contact merged from two accounts, or one where the number was saved twice in different formats, gives two rows. normalizePhone then makes them identical on purpose: it drops a leading "+" with the next two characters and keeps only ASCII digits. The phoneExists check doesn't help, because it only knows numbers that were already stored before this scan. A number seen for the first time is not in the DAO on either row.

Take the rows ("Ann", "+86 138-0000-0000") and ("Ann", "13800000000"). For the first row, substring(3) leaves " 138-0000-0000", and the digit filter turns that into "13800000000". The second row is already "13800000000". If the DAO does not know that number, the present loop returns two UserInfo objects with the same number. The program later passes the result through joinPhoneNumbers(result, Integer.MAX_VALUE, 0), so the number would appear twice in the string that goes to the server.

The empty-number problem comes from normalizePhone as well. A number such as "***", or a "+" followed by exactly two characters such as "+86", comes out as "". TextUtils.isEmpty is checked before normalization, not after. So the row passes, phoneExists("") is asked, and if it answers false a contact with an empty number is returned. Anything shorter, such as "+1", makes substring(3) throw StringIndexOutOfBoundsException. The per-row catch swallows it and prints a stack trace, so that row is already skipped today, but only by accident of the exception.

I want one rule for all of these: the method returns only numbers that have at least one digit after normalization, and each one once. I keep the numbers already returned in a HashSet<String>, declared next to the result list at the top of the method. In the loop, a set add that returns false means an earlier row already contributed that number, and the row is dropped. I keep the first row rather than the last, so the order of the returned list is still the cursor's order and the name attached to a number is the one from its earliest row.

Where the set check sits matters. I put it after the phoneExists lookup, immediately before setUserType and list.add. The set then holds exactly the numbers that went into the list. A duplicate of a number the DAO already knows is skipped by phoneExists on every row, as now. If something throws for a row before it is appended, that row does not block a later row with the same number. The cost is that a duplicate of a new number still triggers one more DAO lookup. That is a small price for keeping the set's meaning exact.

For the empty case I check the normalized string right after normalizePhone and skip the row when it is empty. That is the only point where the digits-only form exists. Checking earlier cannot catch "***", and checking later would let an empty number reach the DAO.

I also make normalizePhone stop throwing for short "+" strings. When the string starts with "+" and is three characters or shorter, it now yields "" instead of calling substring(3). For length three that is what substring(3) already returned. For lengths one and two it replaces the exception with an empty string. The row is still skipped, now by the new emptiness check rather than by the catch block, and no stack trace is printed for an ordinary malformed entry. Longer "+" numbers are treated exactly as before, so "+12 345-67" still becomes "34567". The comment above normalizePhone claims that short plus strings throw, so it must be rewritten to say they produce an empty string that readPhoneContacts skips.

I considered removing duplicates later, in joinPhoneNumbers, since that is where the server string is built. That would leave readPhoneContacts returning a list that a screen may still show with repeated entries. It would also change joinPhoneNumbers and paginate, which share the same index window and are used with other lists. The duplicates are created by reading the address book, so they should be removed there.

I also considered keying duplicates on name plus number. But the server matches on the number, and one number under two spellings of a name is still one person to look up, so the number alone is the key.

The rest of the method stays as it is. The custom-build early return is unchanged, and so are the projection, the column indexes, the RuntimeException catch per row and the cursor close in finally. The existing comment that the DAO lookup sees the digits-only form remains true and stays next to the lookup. The file header and the method's doc comment need a sentence saying that each number is returned once and never empty. The set needs imports for HashSet and Set from java.util. The caller still gets an ArrayList<UserInfo> and compiles unchanged.

A test should feed the method a cursor with the two Ann rows above and expect one contact with "13800000000" and the name from the first row. A second case should use rows whose numbers are "***", "+8" and "+86" and expect none of them in the result, and no exception. A third case should use two rows with the same number that phoneExists reports as known, and expect an empty result. That pins the rule that the set only tracks returned numbers. Finally, "+12 345-67" should still yield "34567".

@@ -1,7 +1,8 @@
 /*
  * Moves contact data between the device address book, the server and paged lists.
  * readPhoneContacts reduces each phone row to a digits-only number and keeps only numbers
- * UserInfoDao does not already hold. parseContacts builds UserInfo objects from a server JSON
+ * UserInfoDao does not already hold, returning each number once and never an empty one.
+ * parseContacts builds UserInfo objects from a server JSON
  * array and flags each one the FamilyStore matcher knows. joinPhoneNumbers and paginate cut the
  * same clamped window out of a list.
  */
@@ -19,7 +20,9 @@
 import com.cymetro.mondeerscale.sql.dao.UserInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +48,16 @@
 
     /**
      * 从手机中拿到通讯录
+     * <p>
+     * Each digits-only number appears at most once, taken from the first row that carries it, and
+     * rows whose number has no digits left are skipped.
      */
     public static ArrayList<UserInfo> readPhoneContacts(Context context) {
         ArrayList<UserInfo> list = new ArrayList<>();
+        // Numbers already placed in list, in their digits-only form. The same number often sits on
+        // several rows, e.g. once per linked account, or once with and once without the country
+        // prefix, and these reduce to the same digits.
+        Set<String> seen = new HashSet<>();
         // Custom builds never touch the address book and get an empty list.
         if (App.isCustomBuild()) return list;
         // The projection order fixes the column indexes read below: 1 is the display name, 2 the
@@ -69,15 +79,20 @@
                     try {
                         String phoneNumber = cursor.getString(2);
                         String name = cursor.getString(1);
-                        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(name)) {
-                            phoneNumber = normalizePhone(phoneNumber);
-                            UserInfo contacts = new UserInfo(phoneNumber, 0, name);
-                            // The lookup runs after normalization, so it is the digits-only form
-                            // that is checked.
-                            if (UserInfoDao.phoneExists(contacts.getPhoneNumber())) continue;
-                            contacts.setUserType(10);
-                            list.add(contacts);
-                        }
+                        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(name)) continue;
+                        phoneNumber = normalizePhone(phoneNumber);
+                        // A number with no digits left cannot be matched or sent, so the row is
+                        // dropped.
+                        if (phoneNumber.isEmpty()) continue;
+                        UserInfo contacts = new UserInfo(phoneNumber, 0, name);
+                        // The lookup runs after normalization, so it is the digits-only form
+                        // that is checked.
+                        if (UserInfoDao.phoneExists(contacts.getPhoneNumber())) continue;
+                        // Set.add returns false when an earlier row already put this number in
+                        // list; the first row wins, so the cursor order is kept.
+                        if (!seen.add(phoneNumber)) continue;
+                        contacts.setUserType(10);
+                        list.add(contacts);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
@@ -123,9 +138,12 @@
      */
     private static String normalizePhone(String phoneNumber) {
         // A leading plus is dropped together with the next two characters, then only ASCII digits
-        // are kept; e.g. "+12 345-67" becomes "34567". A plus string shorter than three characters
-        // throws StringIndexOutOfBoundsException, which readPhoneContacts catches per row.
-        phoneNumber = phoneNumber.startsWith("+") ? phoneNumber.substring(3) : phoneNumber;
+        // are kept; e.g. "+12 345-67" becomes "34567". A plus string of three characters or fewer
+        // has nothing left after the prefix and yields an empty string, as does a number without
+        // any digit; readPhoneContacts skips both.
+        if (phoneNumber.startsWith("+")) {
+            phoneNumber = phoneNumber.length() > 3 ? phoneNumber.substring(3) : "";
+        }
         char[] chs = phoneNumber.toCharArray();
         StringBuilder builder = new StringBuilder();
         for (char c : chs) {
